The expandable rows in the production list behave awkwardly. An open row cannot be closed by tapping its title again; the only way to close it is to open another. Every tap rebinds the whole list, so every visible row replays an open or close animation even when its state did not change. The open row is remembered by its place in the list, so after the list reloads, for example after a delete, a different record can end up open. Tapping should toggle a row, only the rows that change should animate, and the open row should stay with its record.

Today the adapter keeps one int, expandedPosition, which starts at -1 and is set to the bound position when a title is tapped. The tap handler then calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. The last part of that method compares expandedPosition with position and either makes the detail layout VISIBLE and starts the slide_down animation, or starts slide_up and at once sets the layout to GONE. Nothing in that branch checks whether the row's state has actually changed.

That causes three separate problems. First, a tap on the title of a row that is already open sets the same value again, so the row stays open and there is no way to close it. Second, because the whole list rebinds, the open row plays slide_down again and every other visible row starts slide_up, even though it was already closed. In the close case, slide_up starts on a view that is made GONE in the very next statement, so the close animation is never really seen. Third, the open row is stored as a list index. When the list contents change, the same index points to a different record.

Here is an example. The list holds records with ids 10, 11 and 12, and the row at position 1 (id 11) is open. If the record at position 0 is deleted and the list reloads, expandedPosition is still 1, which now belongs to id 12. So a record the user never tapped opens, and the one they were looking at closes. In a second example row 0 is open and the user taps its title again. Now nothing closes and all three rows replay an animation. After my change, the second tap sets the expanded id to RecyclerView.NO_ID, only row 0 is rebound, it plays slide_up while still visible, and it is hidden when that animation ends. In the first example id 11 stays open at its new position 0.

I will key the open row by record id rather than by position. The adapter already has an id per row: getItemId returns items.get(position).getId(). So the state becomes a long, expandedItemId, which starts at RecyclerView.NO_ID, and a row is open exactly when getItemId(position) equals that value. This does mean getItemId now runs on every bind, not only when RecyclerView asks for stable ids. That is safe only if every record carries an id. Records that come back from the server probably always do, but that still has to be checked against the model. The old field was package-private and, as far as I can tell, was only ever used inside this adapter. ProductionFragment only builds the adapter with a context, so replacing the field does not affect it.

Tapping now toggles. The title handler asks the holder for its current getAdapterPosition instead of trusting the position captured at bind time. It ignores NO_POSITION, which happens when the row is being removed. It then calls a small toggle routine. If the tapped row's id equals the expanded id, the routine closes it. Otherwise it opens the tapped row, and the previously open row, found by searching items for the old id, is notified so it closes. Only those one or two positions are notified, through notifyItemChanged, instead of the whole list.

I could keep notifyDataSetChanged and only fix the toggle, but that would keep the replayed animations on every row. I could also fix them by adding a "was this row open" check inside the full bind. But a full rebind through notifyItemChanged without a payload makes the default item animator cross-fade the row into a fresh holder. The holder's own slide animation would then run on a view that is being faded out. So I pass a private payload object with notifyItemChanged. The default animator reuses the same holder when payloads are present. A new three-argument onBindViewHolder override sees that payload and only refreshes the expansion state, skipping the text binding. For any other payload, or none, it falls through to super, which calls the existing two-argument bind as before. That override needs java.util.List, so the import goes in as well.

The expansion refresh itself moves into one helper that both bind paths call. It needs to tell a real state change apart from recycling. A recycled holder that was showing id 10 open and is now bound to id 12 closed should just be closed, with no animation. So the ViewHolder gains two fields: the id it was last bound to, and whether its detail layout is currently shown. An animation runs only when the holder is being rebound to the same record and the open flag flips. In every case the helper first calls clearAnimation on the layout, so a half-finished slide from earlier does not carry over.

For opening, the helper sets the layout VISIBLE and starts slide_down, which is what the old code did. For closing with an animation, the layout stays VISIBLE while slide_up runs, and an AnimationListener sets it to GONE in onAnimationEnd. That end callback can arrive late. clearAnimation on a running animation fires it, and the framework may post it through a handler. If the holder has been rebound and opened in the meantime, hiding the layout would be wrong. So the listener checks the holder's open flag and hides the layout only if it is still closed. If the holder was reused for another, closed record, GONE is the right state anyway. When no animation runs, the layout is simply set to VISIBLE or GONE at once.

There are a few edge cases. If the expanded record disappears from the list, no position matches the stored id, so nothing is open and the search for the previous position returns NO_POSITION. In that case only the tapped row is notified. If the expanded record is still in the list but off-screen, its position is still found and notified, and RecyclerView handles a change to an unbound position on its own. The sentinel NO_ID is -1, the same value the old -1 position stood for. A real record with id -1 would clash with it, which I consider unlikely for server-assigned ids.

The delete and update handlers stay as they are. They still capture position and item at bind time, and the comment above them still holds. Before, every expansion tap rebound the whole list and so also refreshed those captured positions. That no longer happens. But opening or closing a row does not move any row, so the captured positions stay correct as long as the list itself is unchanged. Changes to the list go through BaseListAdapter's own notifications, as they did before.

Several comments become false and have to be rewritten: the class header, which says a tap "changes that position and rebinds the list"; the javadoc on the old field; the remark that every bind runs one of the two animations; and the comment in the title handler, which describes tapping the open row and keeping it open. Each one is replaced with a description of the new behaviour. The unused statusLayout binding, and the electricity text being set twice, are not related to row expansion, so I leave them alone.

For tests, a Robolectric or instrumented test with three records (ids 10, 11, 12) should check the following. Tapping row 1 shows only row 1's layout. Tapping row 1 again hides it and leaves nothing open. Tapping row 2 while row 1 is open closes row 1 and opens row 2, and only positions 1 and 2 get change notifications carrying the payload. Replacing the items so that id 11 moves to position 0 keeps that row open at its new position. Scrolling a recycled holder from an open record onto a closed one should leave its layout GONE with no animation attached.

Callers notice the new behaviour only through the rows themselves. A second tap now closes a row, untouched rows no longer flicker, and the open row stays with its record. The constructor, setListener, getItemId and the listener callbacks keep the same signatures and results, so the fragment code that creates this adapter does not need to change.

@@ -3,9 +3,10 @@
  * BaseListAdapter, which supplies the item list and inflater. Update and delete rights are read
  * once when the adapter is built, and each ViewHolder hides the buttons the user lacks when it is
  * created. onBindViewHolder fills the row's texts, wires the buttons to the ItemActionListener
- * given through setListener, and opens the detail layout only for the row at expandedPosition.
- * Tapping a title changes that position and rebinds the list, so at most one row is open at a
- * time.
+ * given through setListener, and opens the detail layout only for the row whose record id is
+ * expandedItemId. Tapping a title opens that row and closes the previously open one, or closes it
+ * if it was already open; only the affected rows are rebound and only they animate, so at most one
+ * row is open at a time and it stays with its record when the list changes.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -30,13 +31,18 @@
 import com.telsavik.oneplace.utils.ArgumentUtils;
 import com.telsavik.oneplace.utils.DurationFormatter;
 
+import java.util.List;
+
 public class MaterialProductionAdapter extends BaseListAdapter<MaterialProduction> {
     Context context;
     /**
-     * Index of the single expanded row; the constructor sets -1, which means none is open because
-     * no bound position is negative.
-     */
-    int expandedPosition;
+     * Id of the single expanded record; the constructor sets RecyclerView.NO_ID, which means none
+     * is open. Keyed by id rather than index so the open row follows its record when the list
+     * changes.
+     */
+    long expandedItemId;
+    /** Payload telling onBindViewHolder that only the expand state of a row has changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private boolean canUpdate;
     private boolean canDelete;
     ItemActionListener listener;
@@ -44,7 +50,7 @@
     public MaterialProductionAdapter(Context context) {
         super(context);
         this.context = context;
-        expandedPosition = -1;
+        expandedItemId = RecyclerView.NO_ID;
         // Must run here, before any holder is created, because ViewHolder's constructor reads
         // canUpdate and canDelete from this adapter.
         initPermissions();
@@ -120,29 +126,101 @@
                     }
                 }
             });
-            // Every bind runs one of the two animations, so after a rebind the open row slides
-            // down and each other visible row plays slide-up while being set to GONE.
-            if (expandedPosition == position) {
-                Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_down);
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                viewHolder.linearLayout.startAnimation(slideDown);
-            }else{
-                Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_up);
-                viewHolder.linearLayout.startAnimation(slideUp);
-                viewHolder.linearLayout.setVisibility(View.GONE);
-
-            }
+            bindExpansion(viewHolder, position);
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping row 3 while row 1 is open moves expandedPosition from 1 to 3, and
-                    // notifyDataSetChanged rebinds both so row 1 collapses; tapping the open row's
-                    // title again sets the same value and keeps it open.
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                    // Tapping row 3 while row 1 is open opens row 3 and closes row 1; tapping the
+                    // open row's title again closes it. The current position is read here so a
+                    // row that moved since binding still toggles the right record.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleExpansion(clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A change carrying PAYLOAD_EXPANSION only refreshes the detail layout, keeping the same holder
+     * so its slide animation is visible; anything else goes through the full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the detail layout; animates only when the same record flips state, so
+     * recycled holders and untouched rows are set without any animation.
+     */
+    private void bindExpansion(final ViewHolder viewHolder, int position) {
+        long itemId = getItemId(position);
+        boolean expand = itemId == expandedItemId;
+        boolean changed = viewHolder.boundItemId == itemId && viewHolder.expanded != expand;
+        viewHolder.boundItemId = itemId;
+        viewHolder.expanded = expand;
+        viewHolder.linearLayout.clearAnimation();
+        if (!changed) {
+            viewHolder.linearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        viewHolder.linearLayout.setVisibility(View.VISIBLE);
+        if (expand) {
+            Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_down);
+            viewHolder.linearLayout.startAnimation(slideDown);
+        } else {
+            Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context,R.anim.slide_up);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The holder may have been reopened or reused before this fires.
+                    if (!viewHolder.expanded) {
+                        viewHolder.linearLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            viewHolder.linearLayout.startAnimation(slideUp);
+        }
+    }
+
+    private void toggleExpansion(int position) {
+        long clickedId = getItemId(position);
+        int previous = findPosition(expandedItemId);
+        if (clickedId == expandedItemId) {
+            expandedItemId = RecyclerView.NO_ID;
+        } else {
+            expandedItemId = clickedId;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private int findPosition(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -189,6 +267,10 @@
         AppCompatButton updateButton;
         @BindView(R.id.deleteButton)
         AppCompatButton deleteButton;
+        /** Id of the record last bound here, to tell a state change from recycling. */
+        long boundItemId = RecyclerView.NO_ID;
+        /** Whether this holder's detail layout is currently meant to be shown. */
+        boolean expanded;
 
         /**
          * Runs inside onCreateViewHolder; as an inner class it reads the adapter's permission
